The helpers that turn persisted work codes into the values used in memory only go one way for backoff policy, network type and out-of-quota policy. A caller holding one of those values has no matching way to get back the code to store, and has to repeat the numbering itself. Please provide the reverse conversion for all three. Reading a code and converting it back must give the same code. Unknown values must be rejected with IllegalArgumentException, and the API 30 limit on network types must hold in both directions. Existing conversions must not change.

The existing converters take a persisted code and return a number that is one higher. toBackoffPolicy returns 1 for code 0 and 2 for code 1, and throws for anything else. The comment in toWorkState describes its own mapping, codes 0 to 5 becoming 1 to 6, as the same shift by one that the other converters use. So two integer schemes exist side by side, both typed as plain Int, and the compiler cannot tell them apart.

What is missing is the way back for backoff policy, network type and out-of-quota policy. Code that holds a converted value and wants to store it has to know about the shift and undo it by hand. Because both sides are Int, a mistake is easy to make and hard to notice. If the in-memory backoff value 1 is passed to toBackoffPolicy again, the result is 2, which is a valid value with a different meaning. Only the value 2 fails, with "Could not convert 2 to BackoffPolicy".

I add one function per missing direction: fromBackoffPolicy, fromNetworkType and fromOutOfQuotaPolicy. The from prefix follows fromWorkState, which already goes from an in-memory state to its code. I place each new function directly after its to counterpart, so that the two tables can be compared at a glance and anyone who adds a code to one sees the other.

The shortest implementation would be to subtract one. I decide against it because it accepts every Int: an in-memory value of 0 would quietly become the code -1, and 9 would become 8. Codes like these would be written without complaint and would only fail when they are read back. An explicit when with a throwing else branch stops the bad value before it is stored, and it matches the way the to functions are written.

A single generic function that takes a kind and a value would be another option. It would need a new way to name the kind, and the network type needs its own rule anyway, so three small functions are clearer. I also considered copying the approach of fromWorkState, which goes through helpers from other packages. I would have to confirm how those helpers treat bad input, whereas a literal table depends on nothing else.

The network type is the one case that is not just a table. toNetworkType accepts code 5 only from API 30, where it maps to 6; below that level it throws. The reverse has to respect the same limit. If fromNetworkType returned 5 on API 29, the caller could store a code that toNetworkType refuses to read on that same device. So value 6 gives 5 from API 30 and throws below it. Since this rule now stands in two functions, I extend the comment in toNetworkType so that whoever changes one of them knows to change the other.

Two examples show the effect. Today toBackoffPolicy(1) returns 2, and there is no function here that turns this 2 back into 1; with the change, fromBackoffPolicy(2) returns 1. On API 30, toNetworkType(5) returns 6, and fromNetworkType(6) then returns 5. On API 29, fromNetworkType(6) throws IllegalArgumentException with the text "Could not convert NetworkType 6 to a code", just as toNetworkType(5) throws there already.

For the error text I keep the exception type of the existing converters but word the message the other way round, with the kind before the value. "Could not convert 6 to NetworkType" would be misleading for a value that is already a network type. The new wording makes the direction of the failed conversion clear from the message alone. None of the existing messages, results or signatures changes, so current callers keep what they get today.

Some comments have to follow. The one in toWorkState speaks of "the other converters" sharing its shift, which stops being accurate once converters exist that shift down, so I name the three functions it means. The comment at the top of the file gets a short remark that the work code converters come in pairs and says which direction each prefix stands for. Before merging, I still have to check that no other file in this package already declares a function with one of the three new names and the same parameter type, because that would clash.

Tests should pin the round trip: for every accepted code, converting with the to function and then with the from function returns the same code. That covers 0 and 1 for the two policies and 0 to 4 for the network type, plus 5 when running on API 30 or later. Rejection needs its own cases, namely 0 and 3 for both policies and 0 and 7 for the network type. Finally, network type 6 should be checked on either side of the API 30 boundary, since that is the only result that depends on the device.

@@ -6,6 +6,9 @@
  * backing field map, and mergeCollections can add into the set it receives. The Compose helpers
  * take the active composer and open groups or read remembered slots, so they must run during
  * composition.
+ *
+ * The work code converters come in pairs: a function with the prefix "to" takes a persisted code
+ * and returns the in-memory value, and its "from" counterpart returns the persisted code.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -237,6 +240,19 @@
             }
         }
 
+        /**
+         * Inverse of toBackoffPolicy: returns the persisted code for an in-memory backoff policy.
+         */
+        fun fromBackoffPolicy(policy: Int): Int {
+            // Values 1 and 2 become codes 0 and 1; any other value throws, so that no code is
+            // stored that toBackoffPolicy could not read back.
+            when (policy) {
+                1 -> return 0
+                2 -> return 1
+                else -> throw IllegalArgumentException("Could not convert BackoffPolicy $policy to a code")
+            }
+        }
+
         fun toNetworkType(type: Int): Int {
             return when (type) {
                 0 -> 1
@@ -246,11 +262,33 @@
                 4 -> 5
                 else -> {
                     // Code 5 is accepted only from API 30, where it maps to 6. Below that, or for
-                    // any other unknown code, conversion throws.
+                    // any other unknown code, conversion throws. fromNetworkType applies the same
+                    // limit to value 6, so the two must be changed together.
                     if (Build.VERSION.SDK_INT < 30 || type != 5) {
                         throw IllegalArgumentException("Could not convert $type to NetworkType")
                     }
                     6
+                }
+            }
+        }
+
+        /**
+         * Inverse of toNetworkType: returns the persisted code for an in-memory network type.
+         */
+        fun fromNetworkType(type: Int): Int {
+            return when (type) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                else -> {
+                    // Value 6 becomes code 5 only from API 30, since toNetworkType rejects that
+                    // code below it. Any other value throws.
+                    if (Build.VERSION.SDK_INT < 30 || type != 6) {
+                        throw IllegalArgumentException("Could not convert NetworkType $type to a code")
+                    }
+                    5
                 }
             }
         }
@@ -263,8 +301,20 @@
             }
         }
 
+        /**
+         * Inverse of toOutOfQuotaPolicy: returns the persisted code for an in-memory policy.
+         */
+        fun fromOutOfQuotaPolicy(policy: Int): Int {
+            when (policy) {
+                1 -> return 0
+                2 -> return 1
+                else -> throw IllegalArgumentException("Could not convert OutOfQuotaPolicy $policy to a code")
+            }
+        }
+
         fun toWorkState(state: Int): Int {
-            // Codes 0 to 5 map to 1 to 6, the same shift by one as the other converters.
+            // Codes 0 to 5 map to 1 to 6, the same shift up by one as in toBackoffPolicy,
+            // toNetworkType and toOutOfQuotaPolicy.
             when (state) {
                 0 -> return 1
                 1 -> return 2
